The custom actions handled in onReceive call intent.getAction() again for every comparison. The mode branches also log by reading the "mode" extra a second time, and the long page-opening branch sits inline in the action chain. The dispatch should be easier to read and extend, with the same behaviour and log output.

Today onReceive compares the action through a chain of intent.getAction().equals(...) calls, one per custom action, so the action is fetched up to four times. Inside the card and work-mode branches, the log line calls intent.getIntExtra("mode", -1) again even though the value was just read into cardMode or engineMode. The "com.tortafen.openpage" branch carries its own page lookup, info lookup and overload choice inline. That makes it the bulkiest part of the chain and pushes the init branch far from the others.

I want to read the action once into a local and compare against that. I also want to move the page-opening logic into a private helper, so that each branch of the chain reads as a single intent. I considered a string switch. It would work, but it changes the shape of the dispatch more than needed, and the if/else chain with a local keeps the file's existing style. A null action still throws when action.equals is called, as intent.getAction().equals does today, so that case is unchanged.

The logging needs care. In the mode branches, the branch only runs when getIntExtra("mode", -2) returned something other than -2. That means a "mode" int extra is present, and getIntExtra("mode", -1) would return the same value. Logging cardMode or engineMode directly therefore gives identical text. For example, an intent with action "com.tortafen.changewidgetcard" and mode 3 logs "getAction:3" and calls WidgetService.openModePage(3), both before and after. The page branch is different. It logs the "mode" extra, not the page, so an intent with page 2 and no mode logs "getAction:-1". I keep that exact call in the helper rather than substituting uiMode, because that would change the log text.

No caller depends on the new helper. It is private and takes the same context and intent that the branch used. A test should send each of the four actions and check the same WidgetService or WidgetHelper call happens. It should also check that an openpage intent with and without "info" picks the matching openPage overload.

@@ -27,34 +27,40 @@
         // the custom actions are handled.
         super.onReceive(context, intent);
         DebugHelper.debugLog(TAG, "onReceive");
-        if (intent.getAction().equals("com.tortafen.changewidgetcard")) {
+        String action = intent.getAction();
+        if (action.equals("com.tortafen.changewidgetcard")) {
             // -2 marks a missing extra, so every other value, -1 included, is forwarded.
             int cardMode = intent.getIntExtra("mode", -2);
             if (cardMode != -2) {
-                DebugHelper.debugLog(TAG, "getAction:" + intent.getIntExtra("mode", -1));
+                DebugHelper.debugLog(TAG, "getAction:" + cardMode);
                 WidgetService.openModePage(cardMode);
             }
-        } else if (intent.getAction().equals("com.tortafen.changeworkmode")) {
+        } else if (action.equals("com.tortafen.changeworkmode")) {
             int engineMode = intent.getIntExtra("mode", -2);
             if (engineMode != -2) {
-                DebugHelper.debugLog(TAG, "getAction:" + intent.getIntExtra("mode", -1));
+                DebugHelper.debugLog(TAG, "getAction:" + engineMode);
                 WidgetService.openMode(engineMode);
             }
-        } else if (intent.getAction().equals("com.tortafen.openpage")) {
-            // Here -1 marks a missing page; the optional info string picks the openPage overload.
-            int uiMode = intent.getIntExtra("page", -1);
-            if (uiMode != -1) {
-                DebugHelper.debugLog(TAG, "getAction:" + intent.getIntExtra("mode", -1));
-                String openPageData = intent.getStringExtra("info");
-                if (openPageData != null) {
-                    WidgetHelper.openPage(context, uiMode, openPageData);
-                } else {
-                    WidgetHelper.openPage(context, uiMode);
-                }
-            }
-        } else if (intent.getAction().equals("com.tortafen.initwidget")) {
+        } else if (action.equals("com.tortafen.openpage")) {
+            openRequestedPage(context, intent);
+        } else if (action.equals("com.tortafen.initwidget")) {
             DebugHelper.debugLog(TAG, "ACTION_INIT_WIDGET");
             startServiceToUpdate(context);
+        }
+    }
+
+    private void openRequestedPage(Context context, Intent intent) {
+        // Here -1 marks a missing page; the optional info string picks the openPage overload.
+        int uiMode = intent.getIntExtra("page", -1);
+        if (uiMode == -1) {
+            return;
+        }
+        DebugHelper.debugLog(TAG, "getAction:" + intent.getIntExtra("mode", -1));
+        String openPageData = intent.getStringExtra("info");
+        if (openPageData != null) {
+            WidgetHelper.openPage(context, uiMode, openPageData);
+        } else {
+            WidgetHelper.openPage(context, uiMode);
         }
     }
 
